Completing a call or reply always closes the underlying stream, so a caller cannot send a second message over the same connection or append anything after the first. Callers should be able to ask, when creating the writer, for the stream to stay open after completion. The finished message must still be flushed through. Writers created as they are today must keep closing the stream.

Both completeCall and completeReply let the library write the end of the message and then call os.close() unconditionally. That suits one message per stream, and callers rely on it: the test server and the service handler hand in a fresh GZIPOutputStream around a response body, and the close is what makes gzip write its trailer. It is wrong for a stream that outlives the message. The local service builds writers directly on a socket's output stream, and closing that stream closes the socket too, so completing one message there would end the connection. The only workaround today is to wrap the stream in something that swallows close, which every such caller would have to invent.

I want the choice made at construction, because whoever supplies the stream knows who owns it. A third constructor argument, closeOnComplete, does that, and the two-argument constructor delegates with true, so every existing construction compiles and behaves as before. A setter would also work, but it would let the ownership rule change halfway through a message, and a final field rules that out. Dropping the close altogether and leaving it to callers is out, since the gzip users would then probably send truncated bodies.

Leaving the stream open is not enough by itself. Close normally pushes buffered bytes out, so without it a finished reply could sit in a BufferedOutputStream while the peer waits. With false, completion therefore calls os.flush(). Both methods need the same decision, so I put it in one private helper called after the super call, which keeps the order of end tag first, stream second. One limit belongs in the constructor comment: flushing a GZIPOutputStream in its default mode does not emit everything, so a caller who keeps one open still has to finish or close it.

Take a counting stream passed with a protocol, and one completeReply. Under the present lines our code closes it once, and a second writer on that stream has nothing usable to write to if it is a socket. With the new argument false, our code closes it zero times and flushes it once, and a second writer can follow on the same stream. With true, or with the two-argument constructor, the result is the present one: one close. I would recommend a new writer per message rather than reusing one, because mTransferObjects belongs to the writer, and reuse could send an earlier transfer object for a source that has since changed.

Tests should pin down both completion methods separately, since each has its own override. For the default, the stream is closed after the end of the message has been written. For false, it is not closed, the bytes have reached the target through a BufferedOutputStream, and a second message written by another writer arrives after the first. If the super call throws, the stream is neither closed nor flushed by our code, which matches the present handling of close.

@@ -27,11 +27,27 @@
      */
     private final IdentityHashMap mTransferObjects = new IdentityHashMap();
 
+    private final boolean mCloseOnComplete;
+
+    /**
+     * Creates a writer that closes the stream when the call or reply is completed.
+     */
     public BurlapOutput(OutputStream os, Protocol protocol)
+    {
+        this(os, protocol, true);
+    }
+
+    /**
+     * With closeOnComplete false the stream is only flushed when the call or reply is completed,
+     * and the caller has to close it. A compressing stream may hold data back until then. Use a new
+     * writer for each message sent over the same stream.
+     */
+    public BurlapOutput(OutputStream os, Protocol protocol, boolean closeOnComplete)
     {
         super(os);
 
         mProtocol = protocol;
+        mCloseOnComplete = closeOnComplete;
     }
 
     @Override
@@ -50,9 +66,7 @@
     {
         super.completeCall();
 
-        // os is the library's stream field; it is closed only after super has written the end of
-        // the call.
-        os.close();
+        finishStream();
     }
 
     @Override
@@ -60,7 +74,19 @@
     {
         super.completeReply();
 
-        os.close();
+        finishStream();
+    }
+
+    /**
+     * Called only after super has written the end of the call or reply.
+     */
+    private void finishStream() throws IOException
+    {
+        // os is the library's stream field.
+        if (mCloseOnComplete)
+            os.close();
+        else
+            os.flush();
     }
 
     @Override
